While a voice clip is being recorded, the text beside the record button stays at one fixed message for the whole take. Nothing on screen says that a clip under five seconds will be thrown away, or that recording ends by itself at fifteen, so people stop too early or get cut off mid-sentence. During recording, that text should say how many more seconds are needed, then that the clip is long enough to stop, and in the last five seconds count down to the automatic stop. The length limits, the time label and the idle and recorded texts stay as they are.

The screen has two limits that matter to whoever is speaking. `MIIN_RECORD_DURATION` is 5000 ms, and its comment says shorter clips are dropped and the confirm button is hidden for them. `MAX_RECORD_DURATION` is 15000 ms, and reaching it stops the recorder. During the take, though, the recording branch of `updateUI` sets `tvRecordDes` to "正在录制" once, and `updateDuration` only touches `tvTime`. The user sees seconds going up but not what those seconds mean, and learns about either limit only by running into it.

The missing piece is small, because `updateDuration` already receives the elapsed milliseconds and posts to the main thread. Setting the hint in that same runnable means it moves together with the time label and needs no second timer. I considered making an early tap on the button do nothing until five seconds have passed, but that takes away the way to abandon a bad take and changes what the button does. Telling the user beforehand solves the actual problem and leaves the control alone.

The text has three phases. Below the minimum it says how many seconds are still needed. From the minimum until five seconds before the maximum it says the take can be ended with a tap. After that it counts down to the automatic stop. I give the length of that last phase its own constant, `ENDING_HINT_DURATION`, next to the two limits, and derive everything else from the existing ones, so changing a limit later moves the hint with it. With today's values the middle phase runs from 5000 ms up to but not including 10000 ms.

Rounding needs care. The label truncates, so 4999 ms shows as "4'". If the remaining time were truncated too, the hint would say zero seconds are needed while the clip is still too short. I round the remaining time up instead, which also makes the two numbers add up to the limit. At 3200 ms the present code shows "3'" with "正在录制"; with the change it shows "3'" with "正在录制，还需2秒". At 12400 ms the label is "12'" and the hint becomes "正在录制，3秒后自动停止", where today it is still the plain "正在录制".

The upper end can overshoot slightly, since a tick may arrive a little past 15000 ms before the stop takes effect. The remaining value is therefore held at zero or above, so a late tick reads as zero seconds and never as a negative number. That is momentary at most, because the recorder is about to be stopped anyway.

The runnable is posted, so it can run after the recorder has already reported that it stopped. For the time label that is harmless, but for `tvRecordDes` it would overwrite the text the recorded state has just set with a stale recording hint. The runnable therefore updates the hint only while `recordStatus` is 1, checked when it runs and not when it is posted. The label update stays unconditional, as it is now.

`updateUI` still has to set something when recording begins, or the old text would linger until the first tick. It uses the same helper with the time since `startTime`, so a fresh take opens with five seconds needed. That relies on `startTime` being set before `updateUI` runs for the recording state; I expect the state listener does this, and it is worth confirming. The messages are also longer than the present one, so the layout should be checked on a narrow screen for wrapping.

A test should pin the boundaries of the hint. 0 ms asks for 5 more seconds and 4999 ms for 1, while 5000 and 9999 ms both give the message about tapping to finish. 10000 ms announces a stop in 5 seconds, 14999 ms in 1, and 15040 ms in 0. It should also cover a tick delivered after the status has become 2, which must leave the description text untouched. The only visible difference is the wording shown while recording is under way.

@@ -4,7 +4,8 @@
  * the buttons and configures the shared recorder. The record button first requests microphone
  * permission, then `doClickRecord` starts or stops the recorder according to `recordStatus`. The
  * recorder's state listener updates `recordStatus` and runs a background `DurationTask` that ticks
- * the time label. The confirm button uploads the kept file and binds the returned URL through
+ * the time label and, while recording, the hint that tells how long is still needed or left before
+ * the limit. The confirm button uploads the kept file and binds the returned URL through
  * `commonModel`.
  */
 package com.melmevo.mx.activity.mine;
@@ -74,6 +75,11 @@
      */
     public static final int MIIN_RECORD_DURATION = 5 * 1000;
     /**
+     * Length in ms (5000) of the final stretch before the upper limit, during which the hint
+     * counts down to the automatic stop.
+     */
+    private static final int ENDING_HINT_DURATION = 5 * 1000;
+    /**
      * Upper limit in ms (15000); `DurationTask` stops the recorder once elapsed time reaches it.
      */
     public static final int MAX_RECORD_DURATION = 15 * 1000;
@@ -477,7 +483,29 @@
     }
 
     /**
-     * Shows whole seconds, truncated: 4999 ms displays as "4'".
+     * Text shown while recording: the seconds still needed below the minimum, then that the clip
+     * can be ended, then a countdown to the automatic stop.
+     */
+    private String recordingHint(long elapsedMs) {
+        if (elapsedMs < MIIN_RECORD_DURATION) {
+            return "正在录制，还需" + secondsLeft(elapsedMs, MIIN_RECORD_DURATION) + "秒";
+        }
+        if (elapsedMs >= MAX_RECORD_DURATION - ENDING_HINT_DURATION) {
+            return "正在录制，" + secondsLeft(elapsedMs, MAX_RECORD_DURATION) + "秒后自动停止";
+        }
+        return "正在录制，点击可结束";
+    }
+
+    /**
+     * Whole seconds until `limitMs`, rounded up so that 4999 ms of 5000 still counts as 1; never
+     * negative.
+     */
+    private long secondsLeft(long elapsedMs, int limitMs) {
+        return Math.max(0, (limitMs - elapsedMs + 999) / 1000);
+    }
+
+    /**
+     * Shows whole seconds, truncated: 4999 ms displays as "4'". Also refreshes the recording hint.
      */
     private void updateDuration(long durationMs) {
 
@@ -486,6 +514,10 @@
             @Override
             public void run() {
                 mVB.tvTime.setText(durationMs / 1000 + "'");
+                // A late post must not overwrite the text of the recorded state.
+                if (recordStatus == 1) {
+                    mVB.tvRecordDes.setText(recordingHint(durationMs));
+                }
             }
         });
 
@@ -502,7 +534,7 @@
 
             //正在录制
             mVB.ivRecord.setImageResource(R.mipmap.icon_record_pause);
-            mVB.tvRecordDes.setText("正在录制");
+            mVB.tvRecordDes.setText(recordingHint(System.currentTimeMillis() - startTime));
             mVB.ivSuccess.setVisibility(View.GONE);
         } else if (recordStatus == 2) {
             // 已录制
